The grid tests check the rotation only in part. The secondary-list test never looks at its middle cell. No test sets an offset of a whole lap or more on the primary list, or shrinks the primary list to show that it wraps by its own length. The adapter bound after a reload and the list handed to the detail screen are only counted, never compared with what the grid shows. A detail screen that got the ids in file order while the grid shows them rotated would pass. The tests should pin the rotated order everywhere it travels.

The file already describes the rule it relies on. Cell i holds id (offset + i) % length, where length is the length of whichever id list the grid reads. The first test checks this across all 72 primary cells for whatever offset the application picked. The second test swaps the secondary list for three ids with offset 70 and checks cells 0 and 2. Beyond that, the rotation is taken on trust. The reload test counts 72 items in the new adapter. The tap test counts 72 items in the detail intent. The placeholder test assumes cells 0 and 5 hold the first and sixth primary ids but never confirms which URLs they show.

The first gap is in the secondary test. Cells 0 and 2 come out as "b" and "a", but cell 1 is never read. A grid that showed "b", "b", "a" would pass. Under the stated rule, cell 1 gets (70 + 1) % 3 = 2, which is "c". Checking it means the three cells hold each id exactly once. That is what a rotation has to give.

The second gap is the list the detail screen receives. The tap test reads the "data" extra and checks only its size. Every place that shows the image at a position (the grid cell, the detail pager) has to agree on the order. Otherwise "pos" 4 names a different picture in the detail than the one tapped. Code that rebuilt the list from the raw ids in file order when starting the detail would still give 72 items and still pass. So I compare every URL in the detail list with the adapter item at the same index. This is stronger than re-deriving the expected order from the offset a second time. It pins the exact property that matters: the detail shows what the grid shows.

The second tap in that test goes through the ad path. It loads an ad, taps cell 2 and asserts one UnityAds log line and "pos" 2. That path starts the detail from a different branch, probably after the ad callback or right after showing it. So it is worth checking that it hands over the same list too. I keep the position assertion as it is, read the data extra from the same intent, check its size is 72, and compare its entry 2 with the entry 2 from the first tap. The log-line count stays untouched.

The secondary test gets the same treatment, and there the values are small enough to write out. Tapping cell 1 of the three-id grid should start the detail with "pos" 1 and the list "b", "c", "a" under GRID_BASE. File order would be "a", "b", "c", so this separates a rotated handover from a raw one directly. Tapping a child view works the same way as in the existing tap test, where cells.getChildAt(4).performClick() starts the detail. With no ad loaded here, the tap should go straight to the detail.

The reload test says that once the main looper delivers the result, the grid binds a new adapter holding the full list. "Full" is checked only as a count. The background load is what builds the rotated list, so this is the natural place to check that the adapter actually bound carries the rotation. I read AppController.getInstance().randomOffset at that point and check every cell against the primary ids rotated by it. This is the same check the first test runs, so I pull it into a small private helper in the test class. The helper asserts the count equals the id list's length, then checks each cell's URL against GRID_BASE plus ids[(offset + i) % ids.length]. I leave the first test's own loop alone rather than route it through the helper. Its explanatory comment sits inside the loop, and nothing about it is wrong.

Two more rotation cases are missing entirely. The first is an offset of a whole lap or more on the real primary list. The secondary test shows wrapping with offset 70 against three ids, but nothing shows the primary list tolerating an offset at or beyond 72. That matters if randomOffset is ever drawn from a wider range than the list. It also catches arithmetic that clamps the offset instead of taking the remainder. I use 145, which is two whole laps plus one. Cell 0 gets 145 % 72 = 1, and cell 71 gets (145 + 71) % 72 = 216 % 72 = 0. So the grid starts at the second primary id and ends at the first, exactly as with offset 1. I assert those two cells explicitly, then run the helper over all 72 with offset 145.

The second case is the primary list's own length. The 72 is baked into the first test. If the grid wrapped primary offsets by a hard-coded 72 rather than by the list's length, nothing would notice, because the real list is 72 long. The secondary test proves this only for the secondary list. So I mirror it for the primary list: two ids "x" and "y", offset 5, no "arr" extra. Cell 0 gets (5 + 0) % 2 = 1, which is "y", and cell 1 gets (5 + 1) % 2 = 0, which is "x". With a hard-coded 72, cell 0 would ask for index 5 of a two-element array and fail outright.

That test reassigns MainActivity.primaryFileIds, which is shared static state. It follows the file's own convention: save the old array, assign the new one just before try, restore in finally. Whether the assignment compiles depends on the field not being final. The header says tests set MainActivity's static id lists, and the secondary field is reassigned the same way, so the primary field is probably assignable too. randomOffset is set on AppController's instance without a restore in the existing tests. I follow that, since the application object is probably rebuilt for each test.

The placeholder test depends on offset 0 keeping file order, so that cell 0 is a hosted id and cell 5 is one the host lacks. It never confirms those cells hold what it assumes. If the offset were ignored, or applied in a different place, the drawables might still happen to match. I add two assertions that the adapter items at 0 and 5 carry GRID_BASE plus primaryFileIds[0] and primaryFileIds[5]. That ties the drawable checks to specific files rather than to whatever ended up in those positions.

I thought about asserting that the category stays 0 when no "arr" extra is given, alongside the secondary test's check that it becomes 1. But the default is not stated anywhere in these tests, and I would be guessing it. The new primary test therefore checks only the URLs.

I also thought about comparing the detail list against the raw id arrays instead of the adapter. That repeats the offset arithmetic in a third place and misses the point, which is agreement between grid and detail. Comparing with the adapter keeps the check robust if the URL format ever changes, since both sides would change together.

Each new assertion and comment follows the file's style. Four-space indentation, Intents built from RuntimeEnvironment.getApplication(), idleUntil on the progress dialog closing before reading cells, and explanatory comments that work the modular arithmetic through for the chosen numbers. No new imports are needed: ArrayList, Intent, GridView and the JUnit assertions are already imported. The class header comment gets a sentence about the new coverage, so the summary stays accurate. No existing assertion is loosened or removed. The tap test's second-tap line is only split so that the started intent can be inspected twice.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallpaper grid: the URLs its cells get from GRID_BASE and the file id lists, and how
  * randomOffset rotates and wraps them. It also covers the image or error drawable each cell shows,
- * the banner, the adapter swap after the background load, and what a tap starts. Several tests set
+ * the banner, the adapter swap after the background load, and what a tap starts. It also checks that
+ * offsets of a whole lap or more wrap back, that each id list wraps by its own length, and that the
+ * detail gets the same rotated list the grid shows, whichever way the tap goes. Several tests set
  * AppController's randomOffset or MainActivity's static id lists before starting the screen, and
  * put the shared statics back in finally blocks.
  */
@@ -81,10 +83,36 @@
             assertEquals(3, cells.getAdapter().getCount());
             assertEquals(GRID_BASE + "b", ((ImageItem) cells.getAdapter().getItem(0)).getUrl());
             assertEquals(GRID_BASE + "a", ((ImageItem) cells.getAdapter().getItem(2)).getUrl());
+            // Cell 1 gets (70 + 1) % 3 = 2, which is "c", so the three cells hold every id once.
+            assertEquals(GRID_BASE + "c", ((ImageItem) cells.getAdapter().getItem(1)).getUrl());
             assertEquals(1, AppController.getInstance().category);
+
+            // A tap hands the detail the rotated list, not the ids in file order.
+            cells.getChildAt(1).performClick();
+            Intent detail = shadowOf(grid).getNextStartedActivity();
+            assertEquals(1, detail.getIntExtra("pos", -1));
+            ArrayList<ImageItem> items = detail.getParcelableArrayListExtra("data");
+            assertEquals(3, items.size());
+            assertEquals(GRID_BASE + "b", items.get(0).getUrl());
+            assertEquals(GRID_BASE + "c", items.get(1).getUrl());
+            assertEquals(GRID_BASE + "a", items.get(2).getUrl());
         } finally {
             MainActivity.secondaryFileIds = second;
         }
+    }
+
+    @Test
+    public void offsetOfWholeLapsWrapsBackOnThePrimaryList() throws Exception {
+        // 145 is two whole laps of 72 plus one, so the grid looks as it would with offset 1: cell 0
+        // gets 145 % 72 = 1 and cell 71 gets (145 + 71) % 72 = 0.
+        AppController.getInstance().randomOffset = 145;
+        MainActivity grid = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        GridView cells = grid.findViewById(R.id.my_grid_art);
+        assertEquals(GRID_BASE + MainActivity.primaryFileIds[1], ((ImageItem) cells.getAdapter().getItem(0)).getUrl());
+        assertEquals(GRID_BASE + MainActivity.primaryFileIds[0], ((ImageItem) cells.getAdapter().getItem(71)).getUrl());
+        assertRotated(cells, MainActivity.primaryFileIds, 145);
     }
 
     @Test
@@ -97,11 +125,35 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         ImageView hosted = (ImageView) cells.getChildAt(0);
         ImageView missing = (ImageView) cells.getChildAt(5);
+        // With offset 0 the two cells hold the first and sixth primary ids.
+        assertEquals(GRID_BASE + MainActivity.primaryFileIds[0], ((ImageItem) cells.getAdapter().getItem(0)).getUrl());
+        assertEquals(GRID_BASE + MainActivity.primaryFileIds[5], ((ImageItem) cells.getAdapter().getItem(5)).getUrl());
         idleUntil(() -> hosted.getDrawable() instanceof BitmapDrawable
                 && shadowOf(missing.getDrawable()).getCreatedFromResId() == R.drawable.error);
 
         Bitmap image = ((BitmapDrawable) hosted.getDrawable()).getBitmap();
         assertEquals(Color.rgb(0, 150, 136), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    @Test
+    public void offsetWrapsByTheLengthOfTheShownPrimaryList() throws Exception {
+        String[] primary = MainActivity.primaryFileIds;
+        MainActivity.primaryFileIds = new String[]{"x", "y"};
+        try {
+            // Without the arr extra the grid reads the primary list. With offset 5 and two ids, cell
+            // 0 gets (5 + 0) % 2 = 1, which is "y", and cell 1 gets (5 + 1) % 2 = 0, which is "x".
+            // Wrapping by 72 instead would ask for index 5 of a two-id list.
+            AppController.getInstance().randomOffset = 5;
+            MainActivity grid = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+            GridView cells = grid.findViewById(R.id.my_grid_art);
+            assertEquals(2, cells.getAdapter().getCount());
+            assertEquals(GRID_BASE + "y", ((ImageItem) cells.getAdapter().getItem(0)).getUrl());
+            assertEquals(GRID_BASE + "x", ((ImageItem) cells.getAdapter().getItem(1)).getUrl());
+        } finally {
+            MainActivity.primaryFileIds = primary;
+        }
     }
 
     @Test
@@ -124,6 +176,8 @@
         // list.
         assertNotSame(shown, cells.getAdapter());
         assertEquals(72, cells.getAdapter().getCount());
+        // The new adapter follows the same rotation as a grid opened normally.
+        assertRotated(cells, MainActivity.primaryFileIds, AppController.getInstance().randomOffset);
     }
 
     @Test
@@ -137,12 +191,31 @@
         assertEquals(4, detail.getIntExtra("pos", -1));
         ArrayList<ImageItem> items = detail.getParcelableArrayListExtra("data");
         assertEquals(72, items.size());
+        // The detail gets the grid's own rotated order, so position 4 names the tapped image.
+        for (int i = 0; i < 72; i++) {
+            assertEquals(((ImageItem) cells.getAdapter().getItem(i)).getUrl(), items.get(i).getUrl());
+        }
 
         // With an ad ready, the tap shows it first, which leaves one UnityAds log line, and still
-        // opens the detail for cell 2.
+        // opens the detail for cell 2 with the same list.
         UnityAds.load(grid.getString(R.string.uii));
         cells.getChildAt(2).performClick();
         assertEquals(1, ShadowLog.getLogsForTag("UnityAds").size());
-        assertEquals(2, shadowOf(grid).getNextStartedActivity().getIntExtra("pos", -1));
+        Intent afterAd = shadowOf(grid).getNextStartedActivity();
+        assertEquals(2, afterAd.getIntExtra("pos", -1));
+        ArrayList<ImageItem> sameItems = afterAd.getParcelableArrayListExtra("data");
+        assertEquals(72, sameItems.size());
+        assertEquals(items.get(2).getUrl(), sameItems.get(2).getUrl());
+    }
+
+    /**
+     * Checks that the grid holds one cell per id and that cell i shows ids[(offset + i) % ids.length]
+     * under GRID_BASE.
+     */
+    private static void assertRotated(GridView cells, String[] ids, int offset) {
+        assertEquals(ids.length, cells.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(GRID_BASE + ids[(offset + i) % ids.length], ((ImageItem) cells.getAdapter().getItem(i)).getUrl());
+        }
     }
 }
